The label on a push notification action button is always the literal title from the payload, so every device in a campaign sees one language, even though the button's icon is already looked up by name in the app. Let a title of the form "@string/buy_now" show the app's own string of that name, in the device's language. Senders should be able to add a text for apps that lack the string, as in "@string/buy_now|Buy now". Ordinary titles must look as they do today, and the action identifier must remain the title exactly as sent.

The conversion to a notification action treats its two visible parts differently. The icon is a name: when it is set, the code asks the app's resources for a drawable with that name and uses the id it gets. The title is handed to the NotificationCompat.Action constructor untouched, in both the branch with an icon and the branch without one. So the app can decide what the picture looks like, but it has no say in the words.

That matters as soon as a campaign reaches people with different languages. An app that already ships a translated string for a button cannot have it used here, because nothing between the title field and the constructor looks at resources. A sender who puts "@string/buy_now" in the title today gets a button that reads "@string/buy_now". The need is for the title to have the same kind of link to the app that the icon has.

The title is also more than a label. Just above the icon branch it is stored in the extras under "ll_action_identifier", and getTitle returns the same field. If I replaced the field with translated text, the identifier would differ from one language to another, and whatever counts taps by it would probably split one button into several. So the field has to keep what was sent, and only the value given to the constructor may be translated.

This settles where the lookup belongs. Doing it in fromJson is tempting, since that is where the payload is read, but the method has no context, and PushCampaign calls it with just the JSON object, the campaign id and the logger. It would also fix the language when the message arrives. Doing it in toNotificationAction uses the context that is already there and reads the string when the notification is built. I leave a comment in fromJson so that nobody later moves it.

A separate payload key for the resource name would be cleaner to read, but it would need a new field that has to travel everywhere the action travels, stored rows included. I do not want to touch a stored format for a label. Putting the reference inside the title avoids that, since the title is already a string that is carried along. The "@string/" prefix is the notation Android developers know from layouts, and it is very unlikely to begin a real button text.

The missing string needs an answer too. Not every installed version of an app will contain a string that a new campaign names, and showing the raw reference to those users would be poor. I therefore let the sender append a plain text after a bar. I split at the first bar only, because a resource name cannot contain one while the text after it may. If the sender gives no such text, the title is shown as it came, which is what happens today.

Take the title "@string/buy_now|Buy now" on a German device whose app defines buy_now as "Jetzt kaufen". The present lines label the button "@string/buy_now|Buy now". With the new ones the prefix is removed, the name becomes buy_now, the lookup finds an id and the label is "Jetzt kaufen". In an app without that string the lookup gives 0 and the label is "Buy now". In both cases the identifier in the extras is still the full title.

Now take the plain title "Buy now". It does not start with the prefix, so the display method returns it at once and the constructor receives the same string as before. The same holds for a title such as "Yes|No", because the bar means something only after the prefix. A title with the prefix in other letters, like "@String/buy_now", is plain text as well, since startsWith is exact about case.

A null title deserves a thought. The present return lines would pass a null straight to the constructor, and calling startsWith on it would turn that into an exception. I check for null first and return it unchanged, so the conversion gains no new way to fail there. Malformed references get the same care: "@string/" has an empty name, finds nothing and is shown as it stands, and "@string/|Buy" shows "Buy".

There is one trap in the platform lookup. As far as I know, getIdentifier may treat a name that is just a number as the id itself, so "@string/123" can produce an id that belongs to no resource, and getString then throws Resources.NotFoundException. A strange title must not cost the user the notification, so I catch that exception around the read and go on to the fallback. This is why the Resources import is needed. An empty string in the app also counts as missing, since it would leave a blank button.

Both lookups now ask the same question with a different type, so I put it in one small helper that takes the name and the type. It returns 0 for a null or empty name, which covers the icon's null check, and otherwise makes the same getIdentifier call with the package name. That lets the two return statements collapse into one, because an absent icon already meant 0. For an icon "ic_cart" the call is still for a drawable of that name in the app's package.

I use getString rather than getText, so any styling in the app's string is dropped. The label has been a plain string so far, and I see no reason to let markup into it. I also considered looking up every title as a possible resource name without a prefix, but then a title like "share" could suddenly turn into whatever the app happens to call share. An explicit mark keeps existing campaigns safe.

The comments have to follow. The title field is no longer simply the text of the button, so its description should name both forms, and getTitle should say that it returns the title as sent and not the words on screen. Code elsewhere that uses getTitle probably wants the identifier, but it is worth checking that none of it displays the value. Apps that shrink resources must also keep strings that only a payload names, just as they probably already do for icons.

Tests should pin the label and the identifier side by side. With a context that has the string, a reference gives the app's text while "ll_action_identifier" holds the full title. Without the string, the text after the bar appears, and with no bar the raw title does. A plain title, a title with a bar but no prefix, a numeric name and an empty app string are worth a case each. For the icon, a known name, an unknown name and null should give the drawable id, 0 and 0.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -18,7 +19,19 @@
 final class InAppNotificationAction implements Parcelable
 {
     /**
-     * Equivalent to the "title" in JSON Payload
+     * Marks a title that names a string resource of the app instead of holding the text itself
+     */
+    private static final String TITLE_RESOURCE_PREFIX = "@string/";
+
+    /**
+     * Separates the name of the string resource from the text to show when the app has no such
+     * string, as in "@string/buy_now|Buy now"
+     */
+    private static final char TITLE_FALLBACK_SEPARATOR = '|';
+
+    /**
+     * Equivalent to the "title" in JSON Payload. Either the text of the button or a reference to a
+     * string resource of the app, see getDisplayTitle.
      */
     private final String title;
 
@@ -80,6 +93,9 @@
             return null;
         }
 
+        // A title that refers to a string resource is kept as it came. It is looked up only when
+        // the notification is built, so the text follows the language of the device at that time.
+
         // Icon and deeplink are optional and may stay null.
         final String icon = json.optString("icon", null);
         final String deeplink = json.optString("deeplink", null);
@@ -98,7 +114,9 @@
     }
 
     /**
-     * Converts the action to a notification action
+     * Converts the action to a notification action. The label is the display title, which may come
+     * from a string resource of the app. The action identifier in the extras is always the title as
+     * it came, so it is the same in every language.
      *
      * @param context       The context
      * @param actionExtras  The extras for the action
@@ -113,16 +131,9 @@
         notificationExtras.putString("ll_action_identifier", title);
         final PendingIntent pendingIntent =
                 DialogDismissListener.createPendingIntent(context, notificationExtras, requestCode + (int) campaignId);
-        if (icon != null)
-        {
-            // getIdentifier returns 0 when no drawable has that name, which is the same as having
-            // no icon.
-            final int iconRes = context.getResources()
-                    .getIdentifier(icon, "drawable", context.getPackageName());
-
-            return new NotificationCompat.Action(iconRes, title, pendingIntent);
-        }
-        return new NotificationCompat.Action(0, title, pendingIntent);
+        // The result is 0 when no drawable has that name, which is the same as having no icon.
+        final int iconRes = findResource(context, icon, "drawable");
+        return new NotificationCompat.Action(iconRes, getDisplayTitle(context), pendingIntent);
     }
 
     @Override
@@ -197,6 +208,69 @@
     }
     // endregion: Parcelable interface implementation
 
+    /**
+     * Gives the text to show on the button. A title without the resource prefix is that text. With
+     * the prefix, the string resource it names is read from the context. If the app has no such
+     * string, or the string is empty, the text after the separator is used. Without such a text the
+     * title is shown as it came.
+     *
+     * @param context   The context
+     * @return The text of the button
+     */
+    private String getDisplayTitle(Context context)
+    {
+        if (title == null || !title.startsWith(TITLE_RESOURCE_PREFIX))
+        {
+            return title;
+        }
+
+        final String reference = title.substring(TITLE_RESOURCE_PREFIX.length());
+        // Only the first separator counts, so the text after it may contain the character too.
+        final int separator = reference.indexOf(TITLE_FALLBACK_SEPARATOR);
+        final String name = separator < 0 ? reference : reference.substring(0, separator);
+        final String fallback = separator < 0 ? null : reference.substring(separator + 1);
+
+        final int stringRes = findResource(context, name, "string");
+        if (stringRes != 0)
+        {
+            try
+            {
+                final String text = context.getString(stringRes);
+                if (!TextUtils.isEmpty(text))
+                {
+                    return text;
+                }
+            }
+            catch (Resources.NotFoundException e)
+            {
+                // A name that is a number can be taken for an id that no resource has. This is
+                // handled like a missing string.
+            }
+        }
+        return TextUtils.isEmpty(fallback) ? title : fallback;
+    }
+
+    /**
+     * Looks up a resource of the app by its name
+     *
+     * @param context   The context
+     * @param name      The name of the resource, may be null
+     * @param type      The type of the resource, such as "drawable"
+     * @return The resource id, or 0 if there is no name or no such resource
+     */
+    private static int findResource(Context context, String name, String type)
+    {
+        if (TextUtils.isEmpty(name))
+        {
+            return 0;
+        }
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
+    }
+
+    /**
+     * @return The title as it came, which may be a reference to a string resource and not the text
+     * shown on the button
+     */
     String getTitle()
     {
         return title;
